The record carries a flat list of detail rows next to separate material and space groupings, but nothing in the model can derive those groupings from the rows. The nested group beans cannot even be created in code, because their only constructor reads a Parcel. When a response brings only the flat rows, screens that list materials or spaces have nothing to show, and group totals cannot be worked out. I want the model to build material and space groups from its own detail rows, each group with a total of its rows' amounts. Any groups that are already present must be left alone.

The model holds a top-level dateilList of DateilListBean rows, and separately a matList of MatListBean and a sapceTypeList of SpaceListBean, each of which carries its own dateilList. The rows already contain everything a group needs. A row has fMatID and fMatName for the material side. It has fFloorName, fFloorSeq, fSpace, fSpaceName, fSpaceSeq and fSpaceUrl, which are exactly the string fields a SpaceListBean describes apart from fAmount. The groups are therefore a view over the rows, yet the class gives no way to produce that view. If the groups arrive empty, a screen that hands matList to an adapter has nothing to list, even when the flat rows are all there.

The immediate obstacle is stated in the class comments. MatListBean declares no no-argument constructor, so new MatListBean() does not compile. SpaceListBean's only constructor reads from a Parcel. Grouping code elsewhere would have to fake a Parcel to get a bean, which nobody would do. So the first part of the work is plain construction. MatListBean gets a bare constructor and one that takes a material name and starts an empty row list. SpaceListBean gets a bare constructor and one that copies the space fields from a DateilListBean and starts an empty row list. DateilListBean gets a bare constructor as well, so rows can be assembled in code and in tests.

I keep the bare constructors truly bare, and I do not initialise dateilList in them. These beans are probably filled from server JSON by a reflective parser. Such parsers tend to prefer a no-argument constructor when one exists. If that constructor quietly set dateilList to an empty list, a response that omits the field would read back as an empty list instead of null. That would change what existing screens see. With an empty body, every field keeps its default, which matches what they get today. Only the named constructors, which exist for grouping, create the list.

The grouping itself lives on the outer class, because that is where the source rows are. One method builds material groups and one builds space groups. Both return a new list and leave the model untouched. A third method assigns the results to matList and sapceTypeList, but only where those are null or empty. Groups supplied by the server may carry amounts or an ordering that the rows alone do not reproduce, so overwriting them would lose information. Making the caller opt in, and filling only the gaps, keeps every current path exactly as it is.

For order I use a LinkedHashMap keyed by a group identity. Groups then appear in the order their first row appears, which is the order the server chose for the rows. A material is identified by fMatID, falling back to fMatName when the id is blank. If both are blank, the row falls under the empty key, so all unlabelled rows share one group instead of each forming its own. A space is identified by fSpaceID when present. Otherwise the key joins fFloorSeq, fSpaceSeq and fSpaceName. The name alone is not enough, because the same room name can occur on two floors. Null parts simply become the text "null" in that key, so rows with no space information at all also end up together.

A null element inside dateilList is skipped rather than allowed to throw halfway through building the map. A null dateilList yields an empty result list, not null, so the fill method leaves the model with empty lists it can safely iterate. The group beans hold the very same row objects as the top-level list, not copies. That matches how getSapceTypeList and the nested getDateilList already hand out their stored lists. I document it so nobody expects an edit to a grouped row to stay local.

Amounts need care. The outer fAmount and each group's fAmount are strings, and the row fAmount is a string too, while the row's price and quantity are doubles. I could total the rows through fPrice times fQuantity. But I do not know how the server combines those with the province amount and the job charge fields, and inventing a formula would put a wrong number on screen. Summing the rows' own fAmount reflects what the server already priced. I add them with BigDecimal so that decimal text like 12.50 does not pick up binary rounding. I emit the result with toPlainString, which keeps a scale such as 15.50 and never switches to exponent notation. Screens already pass amounts through a formatting helper before display, so the extra trailing digit is harmless.

Bad input also needs a decision. A blank or null row amount counts as zero, since a row with no charge is common. Text that is not a number, however, makes the total unknown, and the helper returns null instead of a partial sum. Showing a total that silently drops a row is worse than showing none. Null is already the state an unset fAmount has today, so callers know how to handle it. Each group bean also gets a method that recomputes its own fAmount from its current rows. That lets a caller who adds or removes rows bring the total back in line, and the grouping calls it once per group after all rows are placed.

Here is a concrete case. The rows are A with fMatID "M1", fMatName "Tile" and fAmount "12.50"; B with fMatID "M1" and fAmount "3"; and C with a blank fMatID, fMatName "Cement" and fAmount "abc". With the present code, matList stays null and nothing can be derived. With the new code, material grouping gives two groups in the order M1, Cement. The first is named "Tile", holds A and B, and has fAmount "15.50". The second holds C and has fAmount null, because "abc" is not a number. If C's amount were empty instead, its group total would be "0".

For spaces, consider two rows with blank fSpaceID. Both have fSpaceName "Kitchen", one with fFloorSeq "1" and one with fFloorSeq "2", and both have fSpaceSeq "1". They form two separate groups, each copying that row's floor and space fields. If both rows carried fSpaceID "S9", they would share one group, whose floor and name come from whichever row appeared first.

Adding constructors and methods changes the serialVersionUID that Java computes for the outer class and for the nested beans, since none of them declares one. Bytes written by the current build would no longer read back. As far as I can tell, these objects are probably only handed between screens in memory and not stored on disk, so that should be acceptable. It still has to be checked before release. The Parcel format does not move at all: every writeToParcel and Parcel constructor stays exactly as written. Nothing a caller uses today changes its name or its result.

The comments that now lie need mending. The MatListBean comment says it has no no-argument constructor, and the SpaceListBean comment says its only constructor reads a Parcel. Both become false and are rewritten. The comment on the top-level dateilList gains a pointer to the fill method.

A test should pin several things. It should check first-appearance order of the groups. It should check the fMatID to fMatName fallback and that all-blank keys merge into one group. It should check that same-named spaces on different floors stay apart. It should check BigDecimal totals with their scale, blank amounts counting as zero, and one bad amount turning the total null. It should confirm that a null dateilList gives empty lists. Finally, it should confirm that the fill method leaves a non-empty matList untouched, using the same instance, while filling an empty sapceTypeList.

@@ -13,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
@@ -28,7 +32,8 @@
     public String fProvinceAmount;
     /**
      * Top-level detail rows; the same DateilListBean type also sits inside each MatListBean and
-     * SpaceListBean.
+     * SpaceListBean. When matList or sapceTypeList arrive empty they can be derived from these
+     * rows with fillMissingGroups.
      */
     public List<DateilListBean> dateilList;
     public String pkNum;
@@ -336,14 +341,142 @@
     }
 
     /**
-     * Groups detail rows under a material name and amount. It declares no no-argument constructor,
-     * so new MatListBean() does not compile; the only constructor reads from a Parcel.
+     * Builds one MatListBean per material found in the top-level dateilList, in the order each
+     * material first appears. Rows are matched by fMatID, or by fMatName when fMatID is blank;
+     * rows with neither share one group. Each group's dateilList holds the same row objects, not
+     * copies, and its fAmount is the sum of those rows' fAmount as computed by sumAmounts.
+     * Returns an empty list when dateilList is null or empty; this model is not changed.
+     */
+    public List<MatListBean> groupDateilListByMat() {
+        Map<String, MatListBean> groups = new LinkedHashMap<>();
+        if (dateilList != null) {
+            for (DateilListBean row : dateilList) {
+                if (row == null) {
+                    continue;
+                }
+                String key = firstNonEmpty(row.fMatID, row.fMatName);
+                MatListBean group = groups.get(key);
+                if (group == null) {
+                    group = new MatListBean(row.fMatName);
+                    groups.put(key, group);
+                }
+                group.dateilList.add(row);
+            }
+        }
+        List<MatListBean> result = new ArrayList<>(groups.values());
+        for (MatListBean group : result) {
+            group.recalculateAmount();
+        }
+        return result;
+    }
+
+    /**
+     * Builds one SpaceListBean per space found in the top-level dateilList, in the order each
+     * space first appears. Rows are matched by fSpaceID, or, when it is blank, by floor sequence,
+     * space sequence and space name together, so equal names on different floors stay apart.
+     * Each group copies its space fields from its first row, holds the same row objects and gets
+     * fAmount from sumAmounts. Returns an empty list when dateilList is null or empty.
+     */
+    public List<SpaceListBean> groupDateilListBySpace() {
+        Map<String, SpaceListBean> groups = new LinkedHashMap<>();
+        if (dateilList != null) {
+            for (DateilListBean row : dateilList) {
+                if (row == null) {
+                    continue;
+                }
+                String key = isEmpty(row.fSpaceID)
+                        ? row.fFloorSeq + "|" + row.fSpaceSeq + "|" + row.fSpaceName
+                        : row.fSpaceID;
+                SpaceListBean group = groups.get(key);
+                if (group == null) {
+                    group = new SpaceListBean(row);
+                    groups.put(key, group);
+                }
+                group.dateilList.add(row);
+            }
+        }
+        List<SpaceListBean> result = new ArrayList<>(groups.values());
+        for (SpaceListBean group : result) {
+            group.recalculateAmount();
+        }
+        return result;
+    }
+
+    /**
+     * Sets matList and sapceTypeList from the top-level dateilList, but only where they are null
+     * or empty; lists that already hold groups are kept as they are. After this call both lists
+     * are non-null.
+     */
+    public void fillMissingGroups() {
+        if (matList == null || matList.isEmpty()) {
+            matList = groupDateilListByMat();
+        }
+        if (sapceTypeList == null || sapceTypeList.isEmpty()) {
+            sapceTypeList = groupDateilListBySpace();
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds up the fAmount text of the given rows with BigDecimal so no binary rounding creeps in.
+     * Null or blank amounts count as zero; if any amount is not a number the total is unknown and
+     * null is returned instead of a partial sum. A null or empty list gives "0".
+     */
+    private static String sumAmounts(List<DateilListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total.toPlainString();
+        }
+        for (DateilListBean row : rows) {
+            if (row == null || isEmpty(row.fAmount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(row.fAmount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Groups detail rows under a material name and amount. It can be built empty, for a named
+     * material with an empty row list, or read from a Parcel, which is what CREATOR uses.
      */
     public static class MatListBean implements Parcelable, Serializable {
 
         public String fAmount;
         public String fMatName;
         public List<DateilListBean> dateilList;
+
+        /**
+         * Leaves every field at its default, dateilList included, so beans filled field by field
+         * see the same nulls as before.
+         */
+        public MatListBean() {
+        }
+
+        /**
+         * Creates a group for the named material with an empty row list ready for rows to be
+         * added; fAmount stays null until set or recalculated.
+         */
+        public MatListBean(String fMatName) {
+            this.fMatName = fMatName;
+            this.dateilList = new ArrayList<>();
+        }
 
 
 
@@ -385,6 +518,14 @@
 
         public void setfMatName(String fMatName) {
             this.fMatName = fMatName;
+        }
+
+        /**
+         * Sets fAmount to the sum of the rows' fAmount, "0" for no rows, or null when one of the
+         * amounts is not a number.
+         */
+        public void recalculateAmount() {
+            fAmount = sumAmounts(dateilList);
         }
 
 
@@ -426,8 +567,8 @@
     }
 
     /**
-     * Describes one space with seven string fields and its own detail rows; like MatListBean, its
-     * only constructor reads from a Parcel.
+     * Describes one space with seven string fields and its own detail rows; like MatListBean, it
+     * can be built empty, from a detail row's space fields, or read from a Parcel.
      */
     public static class SpaceListBean implements Parcelable, Serializable {
 
@@ -439,6 +580,26 @@
         public String fSpaceSeq;
         public String fSpaceUrl;
         public List<DateilListBean> dateilList;
+
+        /**
+         * Leaves every field at its default, dateilList included.
+         */
+        public SpaceListBean() {
+        }
+
+        /**
+         * Copies the floor and space fields of the given row and starts an empty row list; the
+         * row itself is not added, and fAmount stays null until set or recalculated.
+         */
+        public SpaceListBean(DateilListBean row) {
+            this.fFloorName = row.fFloorName;
+            this.fFloorSeq = row.fFloorSeq;
+            this.fSpace = row.fSpace;
+            this.fSpaceName = row.fSpaceName;
+            this.fSpaceSeq = row.fSpaceSeq;
+            this.fSpaceUrl = row.fSpaceUrl;
+            this.dateilList = new ArrayList<>();
+        }
 
 
         /**
@@ -520,6 +681,14 @@
 
         public void setfSpaceUrl(String fSpaceUrl) {
             this.fSpaceUrl = fSpaceUrl;
+        }
+
+        /**
+         * Sets fAmount to the sum of the rows' fAmount, "0" for no rows, or null when one of the
+         * amounts is not a number.
+         */
+        public void recalculateAmount() {
+            fAmount = sumAmounts(dateilList);
         }
 
         @Override
@@ -592,6 +761,13 @@
         public String fSpaceUrl;
         public String fUnitID;
         public String fUnitName;
+
+        /**
+         * Leaves every field at its default, so rows can be assembled in code; the doubles start
+         * at 0.0 and the strings at null.
+         */
+        public DateilListBean() {
+        }
 
         /**
          * Reads 21 values: nine strings, the three doubles fPrice, fProvinceAmount and fQuantity,
